The gluing in the 3D view only ever runs one way. "Ver colagem" always restarts from the flat board and ends fully glued. On an already glued board it jumps back to flat and glues again. There is no animated way back to the flat board, and no way to stop at an intermediate shape to look at it. The gluing should start from wherever it currently is and head toward the other end: an already glued board should unglue. The user should also be able to step the gluing forward and back with the keyboard in the main 3D display.

Today `animar()` reads `AppletPuzzle.cbEnrolar[0]` into `colar` and starts `anim`. In `setTime`, the gluing branch sets `m_aDef` to `Math.min(time/25.0, 1.0)` and calls `def()`. The value of `m_aDef` before the animation plays no part. Every run starts at 0 with the flat board and climbs to 1, the glued surface. If the surface is already glued, the first step snaps it back to flat, which looks like a glitch, and then it replays the same gluing. The only other place that moves `m_aDef` is `init()`, which drops it to 0 with no animation at all.

What is missing is ungluing as an animation, and any state between 0 and 1 that the user can hold still. `def()` already copes with any value of `m_aDef`. It passes `a` to `Metodos.rectCils`, `rectCilToros` and `rectCilGKs`, and it only draws the dividing line when `a==1` for the Moebius strip or the Klein bottle. So nothing in the geometry stops us from showing intermediate or reversed states. Only the way the value is driven needs to change.

For the animation, I record where the gluing starts and where it is going. When `animar()` sees that the gluing was asked for, it stores the current `m_aDef` as the start. The target is 0 if the start is already 1 or more, and 1 otherwise. `setTime` then moves from the start toward the target. A full sweep still takes 25 time units. From an intermediate state it takes only the share that is left: the distance done is `Math.min(time/25.0, falta)`, where `falta` is the absolute distance between start and target. The camera branch, with its 30 units, stays exactly as it is.

Two examples, at time 10. Starting flat, the old code gives 0.4 and the new code gives 0 + 0.4 = 0.4, the same. Starting glued, the old code also gives 0.4, having jumped through 0 at time 0. The new code gives 1 − 0.4 = 0.6, and it reaches 0 at time 25. Starting from 0.5 with the board half glued, the new code reaches 1 at time 12.5 and holds there while the animation keeps running.

Reaching the end exactly matters because `def()` tests `a==1` before drawing the line with `Metodos.computeLinha` or `computeLinhaGK`. Adding the covered distance to the start can land a hair short of 1 in floating point, for example when the start came from repeated steps of 0.1. So once the distance covered reaches the full distance, I set `m_aDef` to the target itself rather than to the computed sum. The start and target can never be equal, because the target is 0 exactly when the start is at least 1, so the direction is always well defined.

I considered a separate "descolar" control. That would mean a new checkbox in the applet, and the applet is not where the gluing state lives. Letting the existing control go toward the other end keeps the applet as it is. `setTime` still ends by clicking `cbEnrolar[0]` off when `anim` stops running, so the control goes back to unchecked as before. The next press then unglues or glues depending on where the board now is.

For holding an intermediate state, the natural place is the main 3D display, `m_dispDef`. It is a component that can take a key listener, and the applet already attaches its own listener to `m_dispDefVD`, so I leave that display alone. I add a `KeyAdapter` to `m_dispDef` in the constructor. Page Up glues one step, Page Down ungleus one step, End glues fully and Home returns to flat. I avoid the arrow keys, which the display probably uses for the camera. The step is a static `passoColagem` of 0.1, beside `m_aDef`, so it can be tuned like the other measures at the top of the class.

The key handler ignores keys while `anim` is running. Changing `m_aDef` under a running gluing animation would be overwritten on the next `setTime` anyway. Stopping the animation from a key would leave `cbEnrolar[0]` checked without the end-of-animation click that normally resets it. Keys other than the four are passed over, so they reach whatever else listens to the display.

The work of setting a value lives in a small public method. It clamps the value to the range 0 to 1. Within 1e-9 of an end it snaps to that end, which covers the 0.1 steps adding up to just under 1. If the value does not change it returns without redrawing, so Page Down on the flat board costs nothing. Otherwise it sets `m_aDef` and calls `def()`, the same pair that `setTime` uses, so the faces, the parts and the dividing line behave exactly as they do in the animation.

Ten Page Up presses from a flat board give 0.1, 0.2 and so on. The last one is snapped to 1, and on the Moebius strip the line appears. One Page Down then gives 0.9 and the line is hidden again by the `else` branch in `def()`. If "ver colagem" is pressed at 0.9, the animation glues the remaining 0.1 in 2.5 time units.

`init()` must also reset the new state: start 0 and target 1, next to `m_aDef.setValue(0)`. A later `animar()` overwrites both before they are read, but `init()` should leave no trace of the previous board. The class comment still holds, since `m_aDef` keeps its range from 0 to 1. The comments on `animar()` and `setTime` are updated to describe the direction and the shorter run from an intermediate state.

For callers, the visible difference is limited to three things. Pressing "ver colagem" on a glued board now unglues it, and from an intermediate state the gluing continues rather than restarting. The new keys work on the main display, probably once it has keyboard focus after a click. The applet's calls to `init()`, `def()`, `animar()` and `cam()` keep their signatures and their meaning in the cases they use today, starting from flat.

A test should pin down a few things. From 0, `setTime(10)` gives 0.4. From 1 it gives 0.6. From 0.5, `setTime(20)` gives exactly 1.0. Ten steps up from 0 end at exactly 1.0, so `def()` would draw the line. Stepping down at 0 and up at 1 leaves the value unchanged, and while `anim` runs the keys change nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Random;
@@ -46,6 +48,8 @@
 	static PgElementSet[] ciliDefs;
 	static PdVector[] normalCiliDefs;
 	static PuDouble m_aDef = new PuDouble();
+	// quanto as teclas Page Up e Page Down mudam m_aDef de cada vez
+	static double passoColagem = 0.1;
 
 	BufferedImage[] BImg;
 	boolean[][] Flip;
@@ -70,6 +74,8 @@
 	PuDouble m_a = new PuDouble();
 	private boolean colar;
 	private PdVector dirInicial, eixo;
+	// a colagem animada vai de aInicio (o estado em que estava) a aFim (0 ou 1)
+	private double aInicio, aFim = 1;
 
 	public Puzzle3D() {
 		super("Puzzle3D");
@@ -77,6 +83,12 @@
 			d.setBackground(corFundo);
 			d.addGeometry(linha);
 		}
+		// no display principal, as teclas mudam a colagem à mão
+		m_dispDef.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				teclaColagem(e.getKeyCode());
+			}
+		});
 		init();
 	}
 
@@ -88,6 +100,8 @@
 		valorN = 4;
 		nome = superficies[0];
 		m_aDef.setValue(0);
+		aInicio = 0;
+		aFim = 1;
 		ciliDefs = new PgElementSet[valorM*valorN];
 		normalCiliDefs = new PdVector[valorM*valorN];
 		for (int i=0; i<valorM*valorN; i++)
@@ -331,17 +345,58 @@
 			eixo = Metodos.vectOrtogonal(dirInicial, 1);
 	}
 
-	/** Começa a animação pedida: a colagem ("ver colagem") ou a volta da câmara ("melhorar posição"). */
+	/** Muda a colagem à mão, no display principal: Page Up cola um passo, Page Down descola um passo,
+	 * End cola de vez e Home volta ao tabuleiro plano. Enquanto a animação corre, as teclas não fazem nada. */
+	void teclaColagem(int tecla) {
+		if (anim.isRunning())
+			return;
+		double a = m_aDef.getValue();
+		if (tecla==KeyEvent.VK_PAGE_UP)
+			a += passoColagem;
+		else if (tecla==KeyEvent.VK_PAGE_DOWN)
+			a -= passoColagem;
+		else if (tecla==KeyEvent.VK_END)
+			a = 1;
+		else if (tecla==KeyEvent.VK_HOME)
+			a = 0;
+		else
+			return;
+		colocaColagem(a);
+	}
+
+	/** Põe a colagem em a, entre 0 (o tabuleiro plano) e 1 (a superfície colada), e refaz as faces.
+	 * Um valor muito perto de uma das pontas fica nela, para que a linha das superfícies coladas se veja. */
+	public void colocaColagem(double a) {
+		a = Math.max(0, Math.min(1, a));
+		if (a>1-1e-9)
+			a = 1;
+		else if (a<1e-9)
+			a = 0;
+		if (a==m_aDef.getValue())
+			return;
+		m_aDef.setValue(a);
+		def();
+	}
+
+	/** Começa a animação pedida: a colagem ("ver colagem") ou a volta da câmara ("melhorar posição").
+	 * A colagem parte do estado em que está: se a superfície já está colada, descola-a até ao plano;
+	 * senão, cola-a até ao fim. */
 	public void animar() {
 		colar = AppletPuzzle.cbEnrolar[0].isSelected();
+		if (colar) {
+			aInicio = m_aDef.getValue();
+			aFim = aInicio>=1 ? 0 : 1;
+		}
 		if (colar || AppletPuzzle.animar[0].isSelected())
 			anim.start();
 	}
 
-	/** Um passo da animação: a colagem leva 25, a volta da câmara 30; o fim fica dif. */
+	/** Um passo da animação: a colagem inteira leva 25 (de um estado intermédio, só o que falta),
+	 * a volta da câmara 30; o fim fica dif. */
 	public boolean setTime(double time) {
 		if (colar) {
-			m_aDef.setValue(Math.min(time/25.0, 1.0));
+			double falta = Math.abs(aFim-aInicio), feito = Math.min(time/25.0, falta);
+			m_aDef.setValue(feito>=falta ? aFim : aInicio+Math.signum(aFim-aInicio)*feito);
 			def();
 		}
 		else {
